The rule for nullable members of a parcelled Field (an int flag, then the payload only when the flag says present) is spelled out by hand for each of the four members, once when writing and again when reading. Nothing but care keeps those eight copies in agreement, and one slip shifts every value read after it. The rule should exist in one place per direction, so that adding or changing a nullable member cannot get the flag wrong. The parcel layout, the constructors and the exception for an unknown enum name must all stay as they are.

Field and Field.Type flatten themselves into a Parcel, and four of their members are nullable: commonType in Type, and value, image and validationStatus in Field. A Parcel carries no field names, so the code writes an int before each of these members, 1 for present and 0 for absent, and writes the payload only after a 1. The reader has to consume exactly that sequence.

Today this rule has no home of its own. On the writing side each member has a `?.let` block that writes 1 and the payload, followed by `?: run` with `writeInt(0)`. On the reading side each member has `(parcel.readInt() != 0).let { non_null -> ... }` with its own `else null`. That makes eight hand-written fragments for one convention, and the two sides do not even look alike, which makes it hard to check one against the other.

The present fragments are correct, so I am not repairing a wrong result. The cost lies in what happens when somebody touches them. Take a Field whose value and image are null and whose validationStatus is set. After the type, the parcel holds 0, 0, 1 and the status name. If a future rewrite of the value block lost its `writeInt(0)`, the parcel would hold 0, 1 and the name. The reader would take the 0 as the flag for value and the 1 as the flag for image, and would then ask `Bitmap.CREATOR` to decode the bytes of a string. The failure would surface in the image, far from the mistake.

The writing form also has a subtle point. `x?.let { ... } ?: run { ... }` runs the second branch whenever the first yields null, not only when x is null. It works here because the blocks for value and image end in `writeToParcel` and the other two end in `writeString`, neither of which yields null. A block whose last expression could be null would write 1, the payload and then a stray 0. A plain null check does not have that trap.

So I want one function that writes the flag and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda for the payload: for null it writes 0 and returns, otherwise it writes 1 and calls the lambda with the non-null value. `readNullable` takes a lambda that reads the payload and calls it only when the flag is not 0. A member then states only what its payload is, and it can no longer forget the flag.

Two of the four members, commonType and validationStatus, are stored as the name of an enum constant. I give that case its own pair, `writeNullableEnum` and `readNullableEnum`, built on the first two. This keeps `name` and the lookup by name side by side as well. The remark that an unknown name raises IllegalArgumentException moves to the reading function, where the exception actually arises; at present it sits in the writing code of Type and covers only CommonFieldType.

For the lookup I use `enumValueOf` from the Kotlin standard library with a reified type parameter, instead of passing `CommonFieldType::valueOf` or `ValidationStatus::valueOf` around. It does the same lookup by name and fails with the same exception type when no constant matches. I write the type argument explicitly in both constructors, so that the reader of the code sees which enum is expected without looking up the parameter list.

The platform offers `writeTypedObject` and `readTypedObject` on Parcel, which would serve for value and image. They depend on the API level, so the minimum level of the app would have to be checked first, and they do nothing for the two enum members. I would end up with two mechanisms for one convention, so a small local pair is the better fit. Generating the whole implementation with a compiler plugin is a larger step still: it would leave the layout to the plugin, whereas here the layout should stay what it is.

I also considered making the reader strict, so that a flag other than 0 or 1 is rejected. It would catch some misaligned reads early, but it changes what the reader accepts, and the aim here is to keep behaviour fixed. `readNullable` therefore keeps the comparison with 0, and any non-zero int still counts as present. If strictness is wanted later, there will be a single line to change.

The flags argument deserves a word, because `writeToParcel` receives it while value and image are written with 0. I keep the 0. Forwarding the flags might be reasonable, but it could alter how a nested object writes itself, and that is a separate decision.

Concretely, a Type with commonType null writes its three strings and then 0 under the present lines. Under the new lines `writeNullableEnum` passes null to `writeNullable`, which writes the same 0 and returns. For the Field from the earlier example, the new calls write 0 for value, 0 for image, then 1 and the status name, which is the same sequence as now. On reading, the constructor arguments are still evaluated from left to right, so the flags are consumed in that same order. A parcel written by either form can be read by the other.

Callers are not affected. FieldWrapper takes a Field and reads its type, and the list updater casts to Field and passes it on; neither comes near the parcel code. The helpers are private to the file, so they add nothing to the package's visible surface. Three of them are inline, so their lambdas create no extra objects at run time. The comment at the top of the file should mention that the flag now has a single owner, because a maintainer who adds a member will look there first.

A test should pin the layout and not just the round trip, because a mistake made on both sides would pass a round trip. I would write a Field with value and image null and a status set, rewind the parcel, read the Type through its CREATOR, and then assert the ints 0, 0 and 1 followed by the status name. Round trips with all nullable members absent and with all present would cover the rest. One more case should write three names, a 1 and a name that matches no constant, and expect IllegalArgumentException from `Type.CREATOR`. These tests need a real Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one recognized document field (a type, an OCR value, an image and a validation status)
  * and flattens it to and from an Android Parcel. Field.Type is written first through its own
  * writeToParcel and read back through its CREATOR. Each nullable member then follows as an int
- * flag, 1 for present and 0 for absent, with the payload only after a 1. Reading must consume
+ * flag, 1 for present and 0 for absent, with the payload only after a 1. Only writeNullable and
+ * readNullable handle that flag; members supply just their payload. Reading must consume
  * values in exactly the order writing produced them, so a change to one side needs the same change
  * to the other.
  */
@@ -11,6 +12,42 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and, only if it is not null, the payload after it.
+ * [writePayload] must write exactly what the lambda given to the matching readNullable reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writePayload(value)
+}
+
+/**
+ * Reads the presence flag written by writeNullable. A flag of 0 yields null without calling
+ * [readPayload], since nothing was written after it.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
+/**
+ * Writes a nullable enum constant, stored by its name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Reads a constant written by writeNullableEnum; throws IllegalArgumentException if the stored
+ * name matches no constant of [E].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
 
 data class Field(
     val type: Type,
@@ -32,9 +69,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            (parcel.readInt() != 0).let { non_null ->
-                if (non_null) CommonFieldType.valueOf(parcel.readString()!!) else null
-            }
+            parcel.readNullableEnum<CommonFieldType>()
         ) {
         }
 
@@ -44,14 +79,7 @@
                 writeString(fullName)
                 writeString(normalizedName)
 
-                commonType?.let {
-                    writeInt(1)
-                    // Stored by enum name; on read, valueOf throws IllegalArgumentException if the
-                    // name matches no CommonFieldType constant.
-                    writeString(commonType.name)
-                } ?: run {
-                    writeInt(0)
-                }
+                writeNullableEnum(commonType)
             }
         }
 
@@ -79,38 +107,17 @@
      */
     constructor(parcel: Parcel) : this(
         Type.CREATOR.createFromParcel(parcel),
-        (parcel.readInt() != 0).let { non_null ->
-            if (non_null) OcrResult.CREATOR.createFromParcel(parcel) else null
-        },
-        (parcel.readInt() != 0).let { non_null ->
-            if (non_null) Bitmap.CREATOR.createFromParcel(parcel) else null
-        },
-        (parcel.readInt() != 0).let { non_null ->
-            if (non_null) ValidationStatus.valueOf(parcel.readString()!!) else null
-        }
+        parcel.readNullable { OcrResult.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Bitmap.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableEnum<ValidationStatus>()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         type.writeToParcel(parcel, 0)
-        value?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        validationStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(value) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableEnum(validationStatus)
     }
 
     override fun describeContents(): Int {
